Scroll-driven vibration patterns always play at exactly the timings held in the pending scroll list. A caller that wants the same rhythm quicker or slower has to rebuild the list itself. That is awkward because the list is shared and also gets the scroll timestamp appended to it. It should be possible to ask for a playback speed when scheduling the task, so that every step of the pattern is stretched or shortened by one factor. The reported dispatch interval must match what actually plays. Existing callers that don't ask for this must see no difference.

Today the runnable copies each entry of screenParameterGroup.pendingScrollList straight into the long[] pattern that goes to VibratePatternTask. It adds the same raw entry to dispatchInterval and then subtracts the first immediateMode entries of the pattern. The durations are taken verbatim. The only knobs the task carries are repeat and delayMillis, and the delay only shifts when the pattern starts, not how long its steps last. Anyone wanting a faster or slower rendition would have to rewrite the shared list. That list is also mutated by this class, which appends scrollTimestamp and a trailing 0 once under scrollPending, so rewriting it from outside is fragile.

I want a per-task time scale. I'll keep the three-argument constructor, because existing callers build the task that way, and make it delegate with a factor of 1. A new four-argument constructor takes a float timeScale and stores it in a final field next to delayMillis. VibratePatternTask only reads activity, repeat and the pattern it is handed, so it needs nothing new.

The scaling belongs in the copy loop, not in the list. The list keeps raw timings because run may execute again. Because scrollPending stops the timestamp from being appended twice, a rerun copies the same list again. If the scaled values were written back into the list, a second run would scale them a second time. Scaling only the fresh array keeps each run idempotent and leaves the snapshot semantics the comment describes intact.

dispatchInterval must follow what actually plays. So instead of summing pendingScrollList.get(i), it sums pattern[i] after scaling. The immediateMode subtraction already reads pattern[i], so once the array holds scaled values that loop is correct without touching it. Only its comment needs to say the entries are scaled. The example comment gains the scaled case. The header comment also needs to say that entries are multiplied and rounded, and that dispatchInterval is the scaled total.

For the arithmetic I use Math.round(raw * (double) timeScale). Multiplying a long by a float directly would go through float precision and lose accuracy far sooner. When timeScale is exactly 1 I copy raw unchanged. Then existing callers get bit-for-bit the same pattern and interval even for values beyond double's exact range, and the default path does no floating-point work at all. Rounding can turn a very short step into 0 at small factors, which the vibrator accepts as an empty segment. Very large factors could saturate Math.round or overflow the running sum, so the factor is meant for modest speed changes.

Invalid factors are rejected in the new constructor with an IllegalArgumentException. A zero, negative, NaN or infinite scale would produce zero, negative or meaningless durations, and the vibrator would reject negative ones much later on the handler thread, far from the mistake. The check !(timeScale > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. I leave delayMillis unscaled on purpose. The factor describes the pattern's tempo, and a caller can already choose the delay directly. Scaling both would make the two knobs interfere.

Concretely, take a list of [100, 200], scrollTimestamp 300 and immediateMode 1. Today the pattern is [100, 200, 300, 0], the sum is 600 and dispatchInterval ends at 500. With the old constructor after the change, nothing moves: same pattern, 600, then 500. With timeScale 0.5 the pattern becomes [50, 100, 150, 0]. It sums to 300, and subtracting the first entry, 50, leaves 250. With timeScale 2 the pattern is [200, 400, 600, 0] and the result is 1000.

A test should pin down four things. The three-argument constructor yields identical patterns and interval. A fractional factor rounds each entry, not the total. Running the task twice with the same factor gives the same pattern, proving the list is not rewritten. Zero, negative and NaN factors throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Runnable that copies screenParameterGroup.pendingScrollList into a long[] pattern and schedules
- * a VibratePatternTask with it on mainHandler after delayMillis. It removes any earlier
- * pendingTask first, so only the newest one stays queued. It also records in dispatchInterval the
- * pattern's total, less its leading immediateMode entries.
+ * a VibratePatternTask with it on mainHandler after delayMillis. Each entry is multiplied by
+ * timeScale (1 by default) and rounded, so the same list can play faster or slower. It removes
+ * any earlier pendingTask first, so only the newest one stays queued. It also records in
+ * dispatchInterval the scaled pattern's total, less its leading immediateMode entries.
  */
 package game.sdk.data;
 
@@ -17,11 +18,24 @@
 
     final long delayMillis;
 
+    // Factor applied to every pattern entry; 1 keeps the list's timings unchanged. The delay
+    // before the pattern starts is not scaled.
+    final float timeScale;
+
     ScrollDelayTask(Activity activity, boolean repeat, long delayMillis) {
 
+        this(activity, repeat, delayMillis, 1.0f);
+    }
+
+    ScrollDelayTask(Activity activity, boolean repeat, long delayMillis, float timeScale) {
+
+        if(!(timeScale > 0f) || Float.isInfinite(timeScale)){
+            throw new IllegalArgumentException("timeScale must be positive and finite");
+        }
         this.activity = activity;
         this.repeat = repeat;
         this.delayMillis = delayMillis;
+        this.timeScale = timeScale;
     }
 
     public void run() {
@@ -47,13 +61,17 @@
             // later.
             final long[] pattern = new long[screenParameterGroup.pendingScrollList.size()];
             // Example: list [100, 200] with scrollTimestamp 300 becomes [100, 200, 300, 0], which
-            // sums to 600; with immediateMode 1 the result is 500.
+            // sums to 600; with immediateMode 1 the result is 500. With timeScale 0.5 the pattern
+            // is [50, 100, 150, 0], which sums to 300, and the result is 250.
             screenParameterGroup.dispatchInterval = 0L;
             for (int i = 0; i < screenParameterGroup.pendingScrollList.size(); i++) {
-                pattern[i] = screenParameterGroup.pendingScrollList.get(i);
-                screenParameterGroup.dispatchInterval += screenParameterGroup.pendingScrollList.get(i);
+                // Only the snapshot is scaled; the list keeps raw timings so reruns don't
+                // scale twice.
+                long raw = screenParameterGroup.pendingScrollList.get(i);
+                pattern[i] = timeScale == 1.0f ? raw : Math.round(raw * (double) timeScale);
+                screenParameterGroup.dispatchInterval += pattern[i];
             }
-            // dispatchInterval is the sum of all entries minus the first immediateMode ones;
+            // dispatchInterval is the sum of all scaled entries minus the first immediateMode ones;
             // immediateMode must not exceed the list size.
             for(int i = 0; i < screenParameterGroup.immediateMode; i++){
                 screenParameterGroup.dispatchInterval -= pattern[i];
